On a ranking card, a viewer can move down the list to an entry or to More. If the card is then bound again, for example after scrolling away and back, its list starts from the top and the viewer's place is lost. With a remote control, every lost row costs another key press. Each chart should come back with the row that was last selected in it, without affecting other charts. If the chart has since become shorter, the last row should be selected instead. A chart nobody has moved in should still start at the top.

When bind runs for a chart, it fills entriesAdapter, wraps it in a fresh ItemBridgeAdapter and hands that to the VerticalGridView found under contentGv. Nothing around that call reads where the grid was or tells it where to go. A leanback grid drops its selected position when its adapter is replaced, so each bind of a used card puts the list back at the first entry. That is right when the view passes to a different chart, but wrong when the same chart returns.

The cost is easy to see with the case in the comment above the More line. With 10 entries the grid has positions 0 to 10, and More sits at 10. A viewer who has moved to position 7 and whose card is bound again finds position 0 selected and needs seven presses down to return. With the new lines, the 7 is recorded under that chart's id as it is selected, and the next bind of that chart sets the grid to 7 before layout.

The position has to live outside the card view, because the view may be serving another chart by then. Storing it as a tag on the view or reading the grid's selectedPosition just before swapping adapters would give chart B the position left by chart A. The presenter is the natural owner: it does the binding and outlives any single card view. I key the positions by the chart's id, which bind already passes to More and which the More click sends to RankingActivity, so it already serves as the identity of a chart here.

Reusing the old adapter instead of building a new one would not solve this either. The grid would still have to swap adapters whenever a card changes charts, and the swap is what loses the selection. It would also mean holding on to whole charts, where one integer per chart is enough.

To learn the position, I use the grid's own selection callback, OnChildViewHolderSelectedListener, rather than focus or click listeners on the rows. ItemClick only hears clicks, and a viewer who merely moves through the list never clicks. The selection callback reports the adapter position directly and covers entries and More alike. It also reports NO_POSITION when nothing is selected; storing that would overwrite a good value, so the recorder ignores it.

The order of calls in bind matters. A reused grid still carries the recorder of the chart it held before, and a selection event arriving during the swap would be written under the wrong id. So I clear the listener first, set the adapter, restore the position, and only then attach a recorder for the new chart. The restore must follow setAdapter, since setting the adapter is what discards the selection. It uses the plain selectedPosition setter, not the smooth one, so the card appears at its place without visibly scrolling there.

A remembered position can be out of date. Suppose the viewer last stood on More at position 10 and the chart is later bound with 4 entries. The valid positions are then 0 to 4, and asking for 10 would point past the end. I cap the value at the last position, so this case selects 4, which is More again. Because More is always added, the grid has at least one child and the cap never goes below 0, even for a chart with no entries.

If a chart is reordered or grows between binds, the same position may hold another app, and an old More position may now be an entry. I accept that. A ranking is read by place, and looking up the entry by appId would need a separate rule for More and for apps that have dropped out. Keeping the place rather than the app is the simpler promise.

A chart without a stored position takes no new path: the lookup gives null, the setter is not called, and the grid starts at the top as it does today. If the same chart is bound in two cards through one presenter, both share one stored position, and the last movement wins. I think that is reasonable for one chart. The map holds one small number per chart, so it needs no eviction.

The constructor has to stay free of arguments, because ChannelFragment creates the class as ChartsPresenter() and otherwise only checks for its type. The memory therefore lasts as long as the presenter instance, and a new instance starts empty. The row's adapter probably keeps its presenter for as long as the channel screen lives, but that still needs checking: if a presenter were made for every bind, nothing would be remembered. I do not write positions to storage, since a place in a list is not worth keeping between runs.

A test should bind a chart with 10 entries, select position 7, bind a second chart into the same view and confirm it starts at 0, then bind the first again and expect 7. Another should select More at 10, bind the same id with 4 entries and expect 4. The recorder can be tested alone: a call with NO_POSITION must leave an earlier value in place. Setting a selected position does not by itself request focus, but it is worth confirming on a device that a returning card does not pull focus from elsewhere on the screen.

@@ -4,6 +4,9 @@
  * child is drawn: entries use RankingItemPresenter and More uses MorePresenter. An ItemClick
  * listener holds the whole chart. Clicking an entry opens DetailsActivity with the entry's appId,
  * and clicking More opens RankingActivity with the chart id.
+ *
+ * The presenter also remembers the last selected position of each chart, so a card that is bound
+ * again starts at the row the viewer left instead of at the top.
  */
 package app.ui.item
 
@@ -15,8 +18,10 @@
 import androidx.leanback.widget.FocusHighlight
 import androidx.leanback.widget.FocusHighlightHelper
 import androidx.leanback.widget.ItemBridgeAdapter
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.VerticalGridView
+import androidx.recyclerview.widget.RecyclerView
 
 import app.ui.base.BaseItemAdapter
 
@@ -30,6 +35,10 @@
 import org.jetbrains.anko.startActivity
 
 class ChartsPresenter: BaseItemAdapter() {
+
+    // Last selected grid position by chart id. It is kept here and not on the card view, because a
+    // recycled view may be showing another chart by the time this one is bound again.
+    private val selectedPositions = hashMapOf<Any?, Int>()
 
     override fun getLayoutId(): Int = R.layout.item_ranking
 
@@ -57,6 +66,8 @@
             // is the 11th child.
             entriesAdapter.addAll(0, item.chartsDetailsEntityList)
             entriesAdapter.add(More(item.id))
+            // More is always present, so this is never below 0.
+            val lastPosition = entriesAdapter.size() - 1
             val adapter = ItemBridgeAdapter(entriesAdapter).apply {
                 // The listener holds the whole chart so that a More click knows which chart id to
                 // pass.
@@ -65,8 +76,19 @@
             // The focused child zooms by the extra-small factor, and the false argument turns off
             // dimming of unfocused children.
             FocusHighlightHelper.setupBrowseItemFocusHighlight(adapter, FocusHighlight.ZOOM_FACTOR_XSMALL, false)
-            viewHolder.view.findViewById<VerticalGridView>(R.id.contentGv)
-                .setAdapter(adapter)
+            val contentGv = viewHolder.view.findViewById<VerticalGridView>(R.id.contentGv)
+            // A recycled grid still has the recorder of its previous chart. It is removed before
+            // the adapter changes, so that no position is stored under the wrong chart id.
+            contentGv.setOnChildViewHolderSelectedListener(null)
+            contentGv.setAdapter(adapter)
+            // Setting the adapter resets the selection, so the position is restored after it. The
+            // chart may have become shorter since, in which case the last child is selected.
+            selectedPositions[item.id]?.let { position ->
+                contentGv.selectedPosition = position.coerceAtMost(lastPosition)
+            }
+            contentGv.setOnChildViewHolderSelectedListener(
+                SelectionRecorder(item.id, selectedPositions)
+            )
         }
     }
 
@@ -96,4 +118,26 @@
             }
         }
     }
+
+    /**
+     * Stores the selected position of one chart's grid under the chart id, so that the next bind
+     * of the same chart can start there.
+     */
+    class SelectionRecorder(
+        private val chartId: Any?,
+        private val selectedPositions: MutableMap<Any?, Int>
+    ) : OnChildViewHolderSelectedListener() {
+
+        override fun onChildViewHolderSelected(
+            parent: RecyclerView,
+            child: RecyclerView.ViewHolder?,
+            position: Int,
+            subposition: Int
+        ) {
+            // NO_POSITION means that nothing is selected, which must not overwrite a real position.
+            if (position != RecyclerView.NO_POSITION) {
+                selectedPositions[chartId] = position
+            }
+        }
+    }
 }
